Paging through an album in the two-column grid stops at the end of every page. The next page is only asked for once the refresh layout reports a load-more, so the reader has to wait at the bottom each time.

Please have the next page fetched while the reader is still scrolling down and a few items remain below, so long albums read without a break. It must not fetch a page twice or skip one. If such an early fetch fails, the reader should not be interrupted, and loading more at the bottom should still work and report failures as it does now.

The page number moves forward in onBGARefreshLayoutBeginLoadingMore, which raises currentPage when hasMore is true and then calls resetRequest. That callback belongs to the refresh layout and probably fires only when the reader has run out of items and drags on. So every full page of 20 ends in a pause, although the grid knows well before then that the end is near. The scroll listener on lomo_news only reacts to state changes today and takes no part in paging.

I want the scroll listener to start the next page early. It already holds the StaggeredGridLayoutManager, which can report the last visible position in each column. The higher of those two positions, compared with the size of the list, tells me how many items are left below. I only look on downward movement, because a reader going back up has no use for another page, and RecyclerView can also report a scroll with zero distance after a layout.

I could instead try to make the refresh layout fire its load-more sooner, but that would bring up its footer in the middle of reading, and the footer is the interruption I want to remove. Starting the request from the scroll listener keeps it invisible. It also leaves the load-more path as the fallback at the real bottom, which matters when a fast fling outruns the network.

For the distance I choose six items, which is roughly three rows in two columns. With 20 items loaded and position 12 as the last visible one, seven items remain and nothing happens. At position 13 six remain and page 2 is requested. Under the present lines neither position sends anything, and page 2 waits for the load-more callback. Once 40 items are loaded, the same rule triggers page 3 at position 33.

Scroll events arrive in quick succession, so the first one past the threshold must shut the door for the rest. I keep one flag that says an early fetch is allowed. It is set only where a full page has just arrived, beside hasMore = true, and it is cleared by every request. That covers several cases together: the first page still loading, an ordinary load-more in flight, a short last page and a failed request all leave it off. It also prevents a bad loop, where a failed early fetch would be sent again on each further pixel of scrolling.

Failure needs its own treatment. Each of the three failure branches rolls the page back, calls loadingControl.fail() and shows a toast. That is acceptable when the reader has asked for something, but a failure view appearing over a fetch nobody asked for would be worse than the pause. A second flag therefore marks a request as early, and while it is set those branches only roll the page back. If page 2 fails this way, currentPage returns to 1, the items stay on screen, and the load-more at the bottom raises it to 2 again and reports any failure as today.

The two paths can meet: the reader may reach the bottom while the early request is still running. With the present callback that would raise currentPage a second time, say from 2 to 3, and send another request while page 2 is unanswered. The callback should instead take over the running request. It clears the early mark and returns true without sending anything. The footer then closes through onLoaded when the answer arrives, and since the reader is now waiting, a failure is shown in the usual way.

The early mark has to be cleared reliably. onLoaded is the natural place, since it follows both the success and the failure branches, but the clearing must happen immediately and not inside the 100 ms post, or a load-more starting in that gap would attach itself to a request that is already finished. I also clear it in resetRequest, so that an ordinary request never inherits silence from an early one that ended without an answer.

One overlap remains. If a refresh resets the page while a further page is in flight, the late answer is judged by the new currentPage. An ordinary load-more in flight has the same weakness today, so I leave it as a separate matter, though an early fetch can now be the request in flight as well. For LoMoDetailActivity nothing changes in how it builds its newest and hottest fragments through newInstance; both simply gain the earlier loading.

A test should pin the threshold at positions 12 and 13 of 20, and check that repeated scroll events send a single request. It should check that a failed early fetch shows neither failure view nor toast, restores the page number and is not repeated by scrolling. Finally, a load-more arriving during an early fetch must send nothing new, yet still show the failure if that fetch fails.

@@ -69,6 +69,19 @@
      */
     private int pageSize = 20;
     private boolean hasMore = true;
+    /**
+     * How many items may still lie below the last visible one when the next page is fetched early.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+    /**
+     * Set when a full page arrives and cleared by every request, so neither a running nor a failed
+     * load can start an early fetch.
+     */
+    private boolean readyToPreload = false;
+    /**
+     * True while a page is being fetched early. A failure is then not shown to the reader.
+     */
+    private boolean preloading = false;
     private LinearLayoutManager manager;
 
     private String type;//排序
@@ -146,6 +159,13 @@
 
         lomo_news.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    preloadNextPage(layoutManager);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView view, int scrollState) {
                 // The array length matches the span count of 2, because the layout manager fills
                 // one slot per column.
@@ -161,7 +181,27 @@
         });
     }
 
+    /**
+     * Fetches the next page before the reader reaches the end of the items already loaded.
+     */
+    private void preloadNextPage(StaggeredGridLayoutManager layoutManager) {
+        if (!readyToPreload) {
+            return;
+        }
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int lastVisible = Math.max(lastPositions[0], lastPositions[1]);
+        if (list.size() - 1 - lastVisible > PRELOAD_DISTANCE) {
+            return;
+        }
+        readyToPreload = false;
+        preloading = true;
+        currentPage++;
+        listlomofragment();
+    }
+
     private void resetRequest(){
+        readyToPreload = false;
+        preloading = false;
         listlomofragment();
     }
 
@@ -222,6 +262,7 @@
                             } else {
                                 hasMore = true;
                                 bgaRecyclerRefresh.setStopLoadMore(false);
+                                readyToPreload = true;
                             }
                             if (currentPage == 1) {
                                 lomoDetaiListAdapter.notifyDataSetChanged();
@@ -241,10 +282,13 @@
                     }
                 } else {
                     // A non-200 code is handled like a network error: the page is rolled back, the
-                    // failure view is shown and a toast appears.
+                    // failure view is shown and a toast appears. A page fetched early is only
+                    // rolled back.
                     correctPage();
-                    loadingControl.fail();
-                    ToastTool.showToast("加载失败");
+                    if (!preloading) {
+                        loadingControl.fail();
+                        ToastTool.showToast("加载失败");
+                    }
                 }
                 // Runs on both the success and failure paths, so the pull and load-more indicators
                 // are always closed.
@@ -254,8 +298,10 @@
             @Override
             public void onError(Exception e, String TAG) {
                 correctPage();
-                loadingControl.fail();
-                ToastTool.showLongToast(getString(R.string.network_fail_info));
+                if (!preloading) {
+                    loadingControl.fail();
+                    ToastTool.showLongToast(getString(R.string.network_fail_info));
+                }
                 onLoaded();
             }
         };
@@ -265,8 +311,10 @@
             @Override
             public void onError(Exception e, String TAG) {
                 correctPage();
-                loadingControl.fail();
-                ToastTool.showLongToast(getString(R.string.network_fail_info));
+                if (!preloading) {
+                    loadingControl.fail();
+                    ToastTool.showLongToast(getString(R.string.network_fail_info));
+                }
                 onLoaded();
             }
         };
@@ -287,6 +335,7 @@
 
     //停止刷新新闻
     private void onLoaded() {
+        preloading = false;
         // The two indicators are ended after a 100 ms post rather than at once.
         HandlerUtil.getInstance(getContext()).postDelayed(
                 new Runnable() {
@@ -346,6 +395,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The next page is already on its way. The reader now waits for it, so no second request
+        // is sent and a failure is shown as usual.
+        if (preloading) {
+            preloading = false;
+            return true;
+        }
         // While a load is still running, the call is ignored so that no duplicate requests are
         // sent. When hasMore is false, the page is not advanced and the current page is requested
         // again.
